The page tests can wait for texts to appear, but not for one text to give way to others. If a page shows its content while a placeholder such as "Loading" is still up, the wait ends at once and hands back a list with both, so a test that the placeholder goes away has to poll by itself or fail by chance of timing. Tests should be able to wait, on a whole page or within one view, until the wanted texts are shown and a given text is not, at the same moment. Existing waits and their failure message must stay as they are.

The wait in `waitForText` looks at the view up to 300 times, sleeping 50 ms after each look that falls short. In each look it clears `shown`, fills it again through `texts`, and then requires that `shown` contains every wanted string. Nothing in that condition concerns a text that ought to be absent. The returned list may therefore hold a placeholder next to the content, and the helper regards the page as ready.

Take a page whose first look gives `[Loading, Algebra]` and whose later look gives `[Algebra]`. Today `waitForText(page, "Algebra")` returns `[Loading, Algebra]` from the first look, and a test asserting that "Loading" is missing from the result fails although the page would have settled a moment later. With `waitForTextInstead(page, "Loading", "Algebra")` the first look does not qualify, because `Collections.disjoint(shown, gone)` is false. The loop goes on and returns `[Algebra]`. The plain wait keeps returning from the first look, which is right for a test that does not care about the placeholder.

I consider a wait that only asks for a text to be gone, and decide against it. Such a wait is satisfied by a page that shows nothing at all, so it could pass before the page has drawn anything. Tying the absence to at least one wanted text gives the wait something positive to hold on to. For the same reason an empty `wanted` is refused with an `IllegalArgumentException` in the new methods, while `waitForText` accepts it as it does now. Two waits in a row, first for the content and then for the absence, would not be as good either, since the two facts would come from different looks and the content could have vanished in between.

A second polling loop would be the quick way, but then the looper handling and the layout would exist twice and could drift apart. I prefer to let the existing loop become a private `waitForTexts` that takes a list of texts that must be gone, with both package-private forms delegating to it. For `waitForText` that list is empty, and `disjoint` with an empty list is always true, so `all` starts out true exactly as it does today and the rest of the condition is untouched.

The failure text needs care, because somebody may read or match it. For the plain wait it must remain, for example, `[Algebra] not all shown in [Loading]`. I build the extra part only when there is a text to be gone, which gives `[Algebra] not all shown instead of [Loading] in [Loading, Algebra]`. From that list the reader can tell whether the wanted text is missing or the old one lingers.

A call that names the same text as both gone and wanted can never succeed. Left alone it would sleep through all 300 looks, some fifteen seconds, before failing with a puzzling message. It is a mistake in the test and not in the page, so I refuse it up front together with the empty case, each with its own message.

One weakness remains: matching is by whole text, as `contains` on a list of strings does. If a test misspells the text that should go, say "Loading" where the page shows "Loading...", the absence holds trivially and the wait is no stronger than the plain one. The helper cannot detect that, because a placeholder may rightly have disappeared before the first look. I state it in the comment, so that a test which must prove the placeholder was there waits for it first.

The page tests share this class, so the signatures of `waitForText` stay and the new behaviour has its own name. What a test should pin down is a view holding both texts, with the first hidden by a posted task: the result must lack it. A second case keeps the first text visible and expects the `AssertionError`, and two short ones cover the refused arguments. The plain wait should also be checked to return with both texts still up.

@@ -9,6 +9,8 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The texts an e-learning page shows, waited for as its main looper runs (the page tests share it). */
@@ -35,6 +37,33 @@
 
     /** The texts shown in the view once they hold all those wanted. */
     static List<String> waitForText(Activity page, View view, String... wanted) throws Exception {
+        return waitForTexts(page, view, Collections.<String>emptyList(), wanted);
+    }
+
+    /** The texts shown on the page once they hold all those wanted and, in the same look, not the gone one. */
+    static List<String> waitForTextInstead(Activity page, String gone, String... wanted) throws Exception {
+        return waitForTextInstead(page, page.getWindow().getDecorView(), gone, wanted);
+    }
+
+    /**
+     * The texts shown in the view once they hold all those wanted and, in the same look, not the gone one.
+     * The gone text is matched whole and need not have been shown before: a test that must prove it was
+     * there waits for it with waitForText first.
+     */
+    static List<String> waitForTextInstead(Activity page, View view, String gone, String... wanted)
+            throws Exception {
+        if (wanted.length == 0) {
+            throw new IllegalArgumentException("no text wanted instead of " + gone);
+        }
+        if (Arrays.asList(wanted).contains(gone)) {
+            throw new IllegalArgumentException(gone + " both wanted and to be gone");
+        }
+        return waitForTexts(page, view, Collections.singletonList(gone), wanted);
+    }
+
+    /** The texts shown in the view once they hold all those wanted and none of those gone. */
+    private static List<String> waitForTexts(Activity page, View view, List<String> gone, String[] wanted)
+            throws Exception {
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < 300; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -44,7 +73,7 @@
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             screen.layout(0, 0, 480, 800);
             texts(view, shown);
-            boolean all = true;
+            boolean all = Collections.disjoint(shown, gone);
             for (String text : wanted) {
                 all &= shown.contains(text);
             }
@@ -53,7 +82,8 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError(java.util.Arrays.toString(wanted) + " not all shown in " + shown);
+        String instead = gone.isEmpty() ? "" : " instead of " + gone;
+        throw new AssertionError(Arrays.toString(wanted) + " not all shown" + instead + " in " + shown);
     }
 
     /** The view is shown on the 480x800 screen that waitForText lays the page out on, with a size. */
